Make a view's background end up as the picture last requested for it, whatever the timing. Today setImageBgVague silently drops a request made before the ImageView is in a window, so a screen that asks early never gets its blurred background. In both setImageBgVague and setImageBg, a slow earlier picture can also arrive late and replace a newer one. An early setImageBgVague request should load once the view is attached. Results of overtaken requests should be ignored across both calls, even if the newest picture fails to load. Signatures should stay as they are, and setImageBg should still load immediately.

Both picture functions return before anything is drawn, and what the view finally shows depends on timing that the caller does not control. I see two separate ways in which the requested picture can be lost. Either the request is made too early, or an older request finishes too late.

The first loss is in setImageBgVague. It checks imageView.isAttachedToWindow and returns at once when that is false. The existing comment says plainly that such a view gets no load and no later retry. The function returns nothing and reports nothing, so the caller cannot tell that the request was dropped.

This matters because asking early is normal on Android. Views found during onCreate are not attached yet; attachment comes later, when the window is set up. The book details screen passes its iv_bg view and mBook.book_img to this function. Whether that call ever runs before attachment depends on how the book arrives and still has to be checked, but the result should not hinge on it.

The second loss affects both functions. Each call hands Glide a new SimpleTarget, and that target has no link to the ImageView beyond the captured variable. Glide therefore has no reason to cancel the first load when a second one starts for the same view. Whichever callback runs last decides the picture.

Take an attached view and two setImageBgVague calls, first with picture A and then with picture B, where B is cached and A comes slowly from the network. Under the present lines B is blurred and set first, then A arrives and is blurred and set over it. The caller asked for B last and ends up with A. With the new lines A gets request number 1 and B gets number 2. B is shown because 2 is the newest number, and when A arrives its 1 no longer matches, so the callback returns before blurring.

Now take a view that is not attached and a single call with picture A. Today the function returns and nothing ever loads, even after the view is attached a moment later. With the new lines the call takes number 1 and registers an attach listener. When the view enters its window, the listener removes itself, finds that 1 is still the newest number and starts the same load that an attached view gets straight away.

The simplest answer to the first loss would be to delete the attachment check and load immediately. I do not want that, because the check probably also protects against starting a Glide load with the context of a destroyed activity. Waiting for attachment keeps that protection: a view that never enters a window again never starts a load. A view that has been removed and is later put back does get its picture, which is what the caller wanted.

For the second loss I considered keeping the previous target and clearing it through Glide. That would also save the wasted download. The trouble is that clearing a target lets Glide reuse its bitmap, and setImageBg passes that very bitmap to ImageFilter.createLinearGradientBitmap together with the view. I would have to be sure that nothing still draws from it. Comparing numbers leaves the lifetime of the bitmaps as it is, and the only cost is that an overtaken download runs to its end.

The number has to be shared by setImageBg and setImageBgVague, since both write to an ImageView and a caller may switch from one to the other. With separate counters, a slow gradient could still land on top of a newer blurred picture. The waiting listener uses the same number, so an early blurred request that is followed by setImageBg finds itself outdated on attachment and loads nothing.

The numbers live in a WeakHashMap keyed by the view, so the map does not keep discarded screens in memory. The value must not refer back to the key, and a plain Int cannot. For that reason I do not store the waiting listeners in a map as well, because they capture the ImageView and would hold it strongly. Several early calls simply leave several listeners on the view. Each one removes itself on the first attachment, and only the newest one starts a load.

setImageBg needs the check in two places. Palette analyses the bitmap in the background after the load completes, so a newer request can begin between onResourceReady and onGenerated. The check in onResourceReady avoids a pointless analysis, and the check beside the null test on palette stops an outdated gradient. If createLinearGradientBitmap itself finishes its work later, a small gap remains inside it. That should be checked separately, because this change only controls whether it is called.

One consequence is deliberate: the newest request stays the newest even when its picture fails to load. If A is slow and B fails, A is still ignored and the view keeps what it had. Today A would appear in that case. Showing a picture that the caller has already replaced seems worse to me than leaving the view unchanged. A single call on an attached view behaves as before, and setImageBg still starts its load without waiting for attachment.

No locking is needed. Glide insists that into is called on the main thread when given a target, it delivers onResourceReady there, and Palette delivers onGenerated there when generate is called from the main thread. The attach callback also runs on that thread. All reads and writes of the map therefore happen in one place, as long as callers respect the rule that Glide already imposes on them.

Tests should control when each load finishes instead of relying on real downloads. They should pin down that an early setImageBgVague call loads exactly once after attachment, and not again when the view is detached and attached a second time. Two early calls should load only the second picture. For attached views, completing B before A must leave B in place, both within one function and when setImageBg and setImageBgVague are mixed. One more case should start a new request between onResourceReady and onGenerated and verify that no gradient is created for the older one.

@@ -4,12 +4,14 @@
  * code, labels it and appends it to the group. setImageBg and setImageBgVague both load a bitmap
  * asynchronously; the first passes two Palette colours and the bitmap to
  * ImageFilter.createLinearGradientBitmap, and the second shows a blurred copy. Because Glide and
- * Palette run later, the view changes after these calls return, not during them.
+ * Palette run later, the view changes after these calls return, not during them. When several
+ * calls name the same view, only the result of the last one is used.
  */
 package com.talnodex.yuelai.utils
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -20,9 +22,17 @@
 import com.bumptech.glide.request.transition.Transition
 import com.talnodex.yuelai.R
 import com.talnodex.yuelai.ui.view.ImageFilter
+import java.util.WeakHashMap
 
 class ViewUtils{
     companion object {
+        /**
+         * Number of the newest picture request of each view. setImageBg and setImageBgVague share
+         * it because both may draw on the same view. It is used on the main thread only, and the
+         * weak keys let discarded views be collected.
+         */
+        private val latestRequests = WeakHashMap<ImageView, Int>()
+
         /**
          * The index becomes both the view id and the tag, and RadioGroup tracks the checked button
          * by id, so indices should be distinct within one group.
@@ -92,16 +102,28 @@
             }
         }
 
+        /**
+         * Loads the picture at once, attached or not, and hands it to ImageFilter with two of its
+         * own colours. A later setImageBg or setImageBgVague call for the same view makes this
+         * request outdated, and its result is then ignored.
+         */
         fun setImageBg(imageView: ImageView, url: String) {
+            val request = nextRequest(imageView)
             // The target receives the decoded bitmap instead of Glide displaying it, so the view
             // changes only through the ImageFilter calls below.
             Glide.with(imageView.context).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // A newer request owns the view now, so its colours are not worth analysing.
+                    if (!isLatestRequest(imageView, request)) {
+                        return
+                    }
                     // Palette analysis runs in the background, and onGenerated runs once the
                     // swatches are ready.
                     Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
-                            if (palette == null) {
+                            // Another request may have started during the analysis, so the number
+                            // is compared again before anything is drawn.
+                            if (palette == null || !isLatestRequest(imageView, request)) {
                                 return
                             }
                             // Zero is the fallback passed to each getter, so a nonzero value means
@@ -135,13 +157,43 @@
             })
         }
 
+        /**
+         * Shows a blurred copy of the picture. A view outside a window gets its load when it is
+         * next attached, unless a later setImageBg or setImageBgVague call has replaced the request
+         * by then.
+         */
         fun setImageBgVague(imageView: ImageView, url: String) {
-            // A view not yet in a window, or already removed, gets no load and no later retry.
-            if(!imageView.isAttachedToWindow){
+            val request = nextRequest(imageView)
+            if (imageView.isAttachedToWindow) {
+                loadImageBgVague(imageView, url, request)
                 return
             }
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The first attachment settles the request; later ones must not load again.
+                    v.removeOnAttachStateChangeListener(this)
+                    if (isLatestRequest(imageView, request)) {
+                        loadImageBgVague(imageView, url, request)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: the listener is gone once the view has been attached.
+                }
+            })
+        }
+
+        /**
+         * Starts the load behind setImageBgVague for a view that is attached to a window.
+         */
+        private fun loadImageBgVague(imageView: ImageView, url: String, request: Int) {
             Glide.with(imageView.context).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // A newer request owns the view now, so this picture is neither blurred nor
+                    // shown.
+                    if (!isLatestRequest(imageView, request)) {
+                        return
+                    }
                     // The bitmap is blurred with radius 25; when blurBitmap returns null the view
                     // keeps whatever image it already had.
                     val newBitmap = ImageFilter.blurBitmap(imageView.context, resource, 25f)
@@ -151,5 +203,22 @@
                 }
             })
         }
+
+        /**
+         * Registers a new picture request for the view and returns its number. Every earlier
+         * request for that view is outdated from here on, even if the new one fails to load.
+         */
+        private fun nextRequest(imageView: ImageView): Int {
+            val request = (latestRequests[imageView] ?: 0) + 1
+            latestRequests[imageView] = request
+            return request
+        }
+
+        /**
+         * True while no later picture request has been made for the view.
+         */
+        private fun isLatestRequest(imageView: ImageView, request: Int): Boolean {
+            return latestRequests[imageView] == request
+        }
     }
 }
